The example prints a Query and then reads a StdAnswer file, but every problem on the reading side ends in a raw stack trace. If the file argument is missing, the program throws an index exception. A file that does not exist or is not well-formed ends in a JAXB exception. A document that is some other zkopf element ends in a ClassCastException. An answer with neither an Error nor a Success part ends in a NullPointerException.

Each of these cases should instead print one clear message on standard error that names the file and what is wrong with it, and then exit with a failing status. The printed query and the normal output stay as they are.

The second half of `main` trusts its input completely. It reads `args[0]` without checking the length and builds a `File` from it. It hands that file straight to the unmarshaller and casts the result to `JAXBElement<?>`. It then casts the element's value to `StdAnswerType`, checks `getError()`, and otherwise calls `getSuccess().getGvZbPK()`. The comments even record the failures: a missing argument fails after the query is printed, and a wrong root fails with a ClassCastException. For an example that people copy and run by hand, these are the likeliest mistakes, and each one surfaces as a stack trace that points into JAXB or the JDK rather than at the answer file.

Take two concrete runs. With no argument, the query XML is printed, and then `args[0]` throws ArrayIndexOutOfBoundsException. In the new version, the same query XML is printed, followed on standard error by "Usage: ZkopfExample <answer-file>" and a line saying the StdAnswer file was not given, and the exit status is 1. With a file that holds a Query document, perhaps the program's own output saved to disk, the unmarshaller returns a JAXBElement whose value is a QueryType, so the cast throws ClassCastException. In the new version, the message says the file does not hold a StdAnswer and names its root as the element's QName, for example in braces-namespace-local form.

I keep the order the existing comment describes, query first and argument second. Moving the argument check in front of the marshalling would change what a caller sees on standard output, and the task asks only for clearer failures. I rewrite that comment so it says the missing argument is now reported on standard error after the output, rather than failing.

For the file itself I check `isFile()` before unmarshalling and report the absolute path when the check fails. A typo in the path then reads as "not found" instead of as a wrapped IO error inside an UnmarshalException. Parsing errors are caught as JAXBException. The useful detail usually sits in the linked exception, which is often a SAX parse error, so I prefer `getLinkedException()`, then `getCause()`, and fall back to the exception's own text when there is no message.

Each failure path calls `System.exit(1)` followed by `return`. The `return` is needed in the catch block because the compiler does not know that `exit` does not return, and `read` must be definitely assigned afterwards. I add it in the other branches too, for uniformity. Status 1 is also what an uncaught exception from `main` produces, so scripts that already check the status see no difference. The existing Error branch still prints to standard output and returns normally: a server-side Error is a valid answer, not a usage failure.

The unmarshaller does not always return a JAXBElement. If a root type carries its own root-element annotation, it returns the bound object directly. The present unconditional cast to `JAXBElement<?>` would then throw as well. So I take the value from a JAXBElement when there is one and use the object itself otherwise. Only then do I test `instanceof StdAnswerType`. The message names the QName when there is an element and the class name when there is not. This removes both casts that could fail and makes the old ClassCastException comment false, so that comment goes.

Last, a StdAnswer with no Error and no Success part is schema-invalid but perfectly parseable, because JAXB does not validate by default. Today that case reaches `getSuccess().getGvZbPK()` and throws a NullPointerException. I add a check after the Error branch that reports the file as holding neither part. The existing comment saying Error is checked first stays true. The header comment at the top of the file describes the flow, so it gains a sentence listing these failure cases and the exit status. The only new import is `javax.xml.bind.JAXBException`; QName is reached through `getName()` and needs none.

A test should run `main` in a subprocess with no argument, with a nonexistent path, with a malformed XML file, with a saved Query document, and with an empty StdAnswer. In each case it should assert exit status 1, a standard-error line naming the file or the usage, and unchanged query XML on standard output. A valid answer with Success must still print the gvZbPK line and one line per server entry with status 0. An answer with an Error must still print "Error: ..." and exit 0.

@@ -3,11 +3,15 @@
  * ObjectFactory classes and prints it as indented XML to standard output. It then parses the file
  * named by the first argument with the same context. If that answer carries an Error, the error is
  * printed and main returns; otherwise the Success part's gvZbPK and each server entry are printed.
+ * A missing argument, a missing or unparsable file, a root that is not a StdAnswer, or an answer
+ * with neither an Error nor a Success part is reported on standard error, and the program exits
+ * with status 1.
  */
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import at.gv.zustellung.zkopf.xsd.zkopf.QueryType;
@@ -57,14 +61,49 @@
         // document root.
         marshaller.marshal(zkopf.createQuery(query), System.out);
 
-        // The query is already printed before args[0] is read, so a missing argument fails only
-        // after that output.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new File(args[0]));
-        // A root element whose value is not a StdAnswerType fails here with a ClassCastException.
-        StdAnswerType answer = (StdAnswerType) read.getValue();
+        // The query is already printed before args[0] is checked, so a missing argument is reported
+        // on standard error only after that output.
+        if (args.length == 0) {
+            System.err.println("Usage: ZkopfExample <answer-file>");
+            System.err.println("The StdAnswer XML file to read was not given.");
+            System.exit(1);
+            return;
+        }
+        File answerFile = new File(args[0]);
+        if (!answerFile.isFile()) {
+            System.err.println("Answer file not found or not a regular file: " + answerFile.getAbsolutePath());
+            System.exit(1);
+            return;
+        }
+        Object read;
+        try {
+            read = context.createUnmarshaller().unmarshal(answerFile);
+        } catch (JAXBException e) {
+            Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+            String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : String.valueOf(e);
+            System.err.println("Could not parse answer file " + answerFile.getPath() + ": " + detail);
+            System.exit(1);
+            return;
+        }
+        // The root may come back wrapped in a JAXBElement or as the bound object itself.
+        Object value = read instanceof JAXBElement ? ((JAXBElement<?>) read).getValue() : read;
+        if (!(value instanceof StdAnswerType)) {
+            String root = read instanceof JAXBElement ? ((JAXBElement<?>) read).getName().toString()
+                    : read.getClass().getName();
+            System.err.println("Answer file " + answerFile.getPath() + " does not hold a StdAnswer; its root is "
+                    + root);
+            System.exit(1);
+            return;
+        }
+        StdAnswerType answer = (StdAnswerType) value;
         // Error is checked first, so getSuccess is read only when no error is present.
         if (answer.getError() != null) {
             System.out.println("Error: " + answer.getError());
+            return;
+        }
+        if (answer.getSuccess() == null) {
+            System.err.println("Answer file " + answerFile.getPath() + " holds neither an Error nor a Success part.");
+            System.exit(1);
             return;
         }
         System.out.println("gvZbPK: " + answer.getSuccess().getGvZbPK());
